The enterprise description screen looks up a company's email addresses online, and it depends entirely on that lookup. If the lookup returns no addresses, the user gets a picker with nothing in it. If the lookup fails, the loading popup closes and nothing else happens. In both cases the enterprise passed to the screen may already carry addresses of its own, which the user never sees. When the lookup yields nothing, offer those stored addresses so the user can copy one, as the telephone number can be copied today. Lookups that do return addresses, and enterprises without any stored address, should behave as they do now.

The action button leads to `fetchEmails`, which reads `bean.emails` into `emailList` but uses it only for the request: the first stored email is sent along, or an empty string when there is none. Whatever else the list holds plays no part in what the user sees. The screen therefore has usable data in hand and still treats the server's answer as the only source.

There are two ways for the lookup to yield nothing. In the first, `onData` arrives with a null or empty `data.list`. The present code turns null into an empty `ArrayList` and goes on to build the picker, and its own comment accepts that the picker can open with a count of zero. An empty picker offers nothing to choose, so the user has to close it again.

In the second, `onData` is never called. Then only `onFinish` runs, and it does nothing beyond calling `super.onFinish()` and dismissing `loadingPop`. The spinner disappears and the screen looks exactly as it did before the tap. The superclass call may report the error in some way, but nothing in this class gives the user an address to work with.

Both cases need the same fallback, so I want one method that offers the stored addresses and says whether it had any. `showStoredEmails` returns a `Boolean` for that reason. In `onData` the result decides whether the normal picker still opens; in `onFinish` there is nothing left to decide, so the result is ignored.

The obvious alternative is to put the stored addresses into the normal email picker, so that choosing one opens the mail screen. That picker works on `EmailBean` items, and `sendEmail` takes an `EmailBean` as well. The stored values are plain strings, since one of them is passed to the request as its text. I do not know which fields of an `EmailBean` the mail screen relies on, and a half-filled bean could fail later, in a place far from its cause. Copying the address is a smaller promise that I can keep.

Copying is also something this screen already does. `showPhonePopup` builds `CustomPopBean` items, shows them in an `ItemPickerPopup`, and passes the chosen text to `NumberUtils.copyText`. All of that is written inline for a list that holds at most one number. Repeating it for emails would leave two copies of the same popup, so I move it into `showCopyPopup`, which takes a label, the texts and an icon. The popup and its listener become the small nested classes `CopyPopup` and `CopyClickListener`, in line with the nested `EmailClickListener` that the email picker already has.

With the shared method in place, `showPhonePopup` shrinks to a check and a call. A null or empty telephone still returns without a popup. For a telephone of "123456", the present code builds a one-item list and the title "电话号码（1）" with `R.drawable.phone` as the icon. The new code passes the label "电话号码", a one-item list and the same drawable, and `showCopyPopup` appends the count in the same full-width brackets, so the title is again "电话号码（1）". Selecting the entry still ends in `NumberUtils.copyText`.

The stored-email picker needs a title of its own, because a tap there does something different from a tap in the normal email picker. I use "已有邮箱，点击复制" followed by the count, which tells the user that these are addresses already on record and that a tap copies them. For the icon I take the platform's `android.R.drawable.ic_dialog_email`, so the feature needs no new resource. Its style may differ a little from the phone icon, and that is worth a look on a device.

The stored list needs light cleaning before it is shown. Blank entries would appear as empty rows, and repeated addresses would inflate the count, so I trim each value, drop the empty ones and keep distinct ones. Suppose `bean.emails` holds two entries, where the second equals the first apart from a trailing space, and the server returns a null list. The present code opens the picker with a count of zero. The new code reduces the two entries to one address and opens the copy picker with a count of one. The value sent with the request is still chosen the way it is today, because the server may depend on it.

If cleaning leaves nothing, `showStoredEmails` returns false. After an empty answer, `onData` then carries on and opens the same zero-count picker as before; after a failed request, nothing opens, also as before. A friendlier message for a company with no known address at all would be a separate decision, so I leave that outcome alone.

`onFinish` has to tell a failed lookup from a successful one, because the existing comment describes it as the path that closes the loading popup when `onData` is not called, and it probably also runs after a successful `onData`. Without a distinction, a successful lookup could open the stored picker on top of the normal one. I keep an `answered` flag inside the observer object and set it in `onData`. Each request creates its own observer, so the flag can never carry over from an earlier tap. This relies on `onData` coming before `onFinish`, which the observer should guarantee and which is worth confirming.

Opening a popup from `onFinish` brings a risk that a mere dismissal hardly has. A request can fail after the activity has been closed or destroyed by the system, and showing a window on a dead activity can crash. So the failure path checks `isFinishing` and `isDestroyed` before it offers anything. I do not add that check to `onData`, which already opens its picker without it, because changing the successful path is not part of this work.

A lookup that returns at least one address never reaches the fallback: `beans.isEmpty()` is false, so `showStoredEmails` is not even called. I considered merging stored addresses into such a result, but the two kinds of entry would then react differently to a tap within one list. `AIGetEnterpriseActivity` opens this screen through `DesDetailActivity.start(this, bean)`, and that call needs no change, because the stored addresses already travel inside the bean.

Tests should pin down the outcomes by feeding the observer directly. An empty answer with stored addresses opens the copy picker and not the normal one, and a failure with stored addresses opens the copy picker once. A non-empty answer followed by `onFinish` opens only the normal picker. Without stored addresses, an empty answer still opens the zero-count picker and a failure opens none. A list with blank and repeated entries should show each address once, and the telephone title should keep its present text.

@@ -3,8 +3,10 @@
  * offers two actions on it. Tapping the content opens a picker holding the company telephone, and
  * choosing that entry copies it. Tapping the action button requests the company's email list from
  * AIExploreApi while a loading popup is shown, then opens an email picker. Choosing an email goes
- * through EmailClickListener back to sendEmail, which opens SendEmailActivity. The loading popup
- * is built in onCreate, before any click can reach fetchEmails.
+ * through EmailClickListener back to sendEmail, which opens SendEmailActivity. When the request
+ * fails or returns no email, the addresses stored in the bean are offered instead, and choosing
+ * one of those copies it, just like the telephone. The loading popup is built in onCreate, before
+ * any click can reach fetchEmails.
  */
 package seo.newtradeexpress.view.aiExplore
 
@@ -72,6 +74,10 @@
         binding.actionButton.setOnClickListener { fetchEmails(bean) }
     }
 
+    /**
+     * Looks up the company's emails and lets the user pick one to write to. A lookup that yields
+     * nothing, whether by an empty answer or by a failure, falls back to showStoredEmails.
+     */
     private fun fetchEmails(bean: AIGetEnterpriseBean) {
         val emailList = bean.emails
 
@@ -89,15 +95,23 @@
                 bean.companyInfo?.web_address ?: "", text,
                 bean.companyInfo?.name ?: "",
                 object : StandardSimpleObserver<EmailListBean> {
+                    // Set once the server has answered, so that onFinish can tell a failed
+                    // request from one that onData has already dealt with.
+                    private var answered = false
+
                     override fun onData(data: EmailListBean) {
                         super.onData(data)
+                        answered = true
                         // The loading popup is closed before the picker opens so the two popups do
                         // not stack; onFinish also dismisses it, which is the path that closes it
                         // when onData is not called.
                         loadingPop.dismiss()
-                        // A null list becomes an empty list, so the picker can open with a count
-                        // of zero. The same list object goes to both the popup and the listener.
+                        // A null list becomes an empty list. An empty list gives way to the stored
+                        // addresses; only when there are none of those either does the picker open
+                        // with a count of zero. The same list object goes to both the popup and
+                        // the listener.
                         val beans = ArrayList<EmailBean>(data.list ?: ArrayList())
+                        if (beans.isEmpty() && showStoredEmails(bean)) return
                         XPopup.Builder(this@DesDetailActivity)
                             .isLightNavigationBar(true)
                             .asCustom(
@@ -114,8 +128,46 @@
                     override fun onFinish() {
                         super.onFinish()
                         loadingPop.dismiss()
+                        // The request may fail after the screen is gone, and a popup must not be
+                        // opened on it then.
+                        if (!answered && !isFinishing && !isDestroyed) {
+                            showStoredEmails(bean)
+                        }
                     }
                 })
+    }
+
+    /**
+     * Offers the addresses that came with the enterprise itself. They are plain strings and not
+     * the EmailBean items that sendEmail needs, so choosing one copies it. Returns false, without
+     * showing anything, when the enterprise has no usable address.
+     */
+    private fun showStoredEmails(bean: AIGetEnterpriseBean): Boolean {
+        val emails = bean.emails.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (emails.isEmpty()) return false
+        showCopyPopup("已有邮箱，点击复制", emails, android.R.drawable.ic_dialog_email)
+        return true
+    }
+
+    /**
+     * Opens a picker with one entry per text, each with the given icon. The number of entries is
+     * appended to the label to form the title.
+     */
+    private fun showCopyPopup(label: String, texts: List<String>, imageName: Int) {
+        val beans = ArrayList<CustomPopBean>()
+        texts.forEach {
+            val customPopBean = CustomPopBean()
+            customPopBean.text = it
+            customPopBean.imageName = imageName
+            beans.add(customPopBean)
+        }
+        XPopup.Builder(this)
+            .isLightNavigationBar(true)
+            .asCustom(CopyPopup(this, label + "（" + beans.size + "）", beans))
+            .show()
     }
 
     private fun sendEmail(
@@ -137,35 +189,10 @@
     private fun showPhonePopup(
         bean: AIGetEnterpriseBean
     ) {
-        // The list holds at most one number. A non-empty telephone gives a one-item list;
-        // otherwise the list is empty and the method returns without showing a popup.
-        val list = if (bean.companyInfo?.telephone.isNullOrEmpty()) {
-            ArrayList<String>()
-        } else {
-            arrayListOf(bean.companyInfo?.telephone!!)
-        }
-        if (list.isEmpty()) return
-        val phones = ArrayList<CustomPopBean>().apply {
-            list.forEach {
-                val customPopBean = CustomPopBean()
-                customPopBean.text = it
-                customPopBean.imageName = R.drawable.phone
-                add(customPopBean)
-            }
-        }
-        // The picker is created as an anonymous subclass. Selecting the entry copies its text
-        // through NumberUtils.copyText.
-        XPopup.Builder(this).isLightNavigationBar(true).asCustom(
-            object : ItemPickerPopup<CustomPopBean>(
-                this@DesDetailActivity, "电话号码（" + phones.size + "）",
-                phones,
-                object : ItemClickListener<CustomPopBean> {
-                    override fun onClick(view: View, item: CustomPopBean) {
-                        super.onClick(view, item)
-                        NumberUtils.copyText(this@DesDetailActivity, item.text)
-                    }
-                }) {}
-        ).show()
+        // There is at most one number. Without it the method returns and shows no popup.
+        val telephone = bean.companyInfo?.telephone
+        if (telephone.isNullOrEmpty()) return
+        showCopyPopup("电话号码", arrayListOf(telephone), R.drawable.phone)
     }
 
     /**
@@ -206,4 +233,25 @@
             this.activity.sendEmail(this.bean, this.beans, item)
         }
     }
+
+    /**
+     * A picker whose entries are copied when chosen. It serves both the telephone and the stored
+     * email addresses.
+     */
+    class CopyPopup(
+        activity: DesDetailActivity,
+        title: String,
+        beans: ArrayList<CustomPopBean>
+    ) : ItemPickerPopup<CustomPopBean>(activity, title, beans, CopyClickListener(activity))
+
+    /**
+     * Copies the text of the chosen entry through NumberUtils.copyText.
+     */
+    class CopyClickListener(private val activity: DesDetailActivity) :
+        ItemClickListener<CustomPopBean> {
+        override fun onClick(view: View, item: CustomPopBean) {
+            super.onClick(view, item)
+            NumberUtils.copyText(this.activity, item.text)
+        }
+    }
 }
